The card thumbnail screen always lays its grid out in three columns. On a tablet, in landscape or in a wide split window, each thumbnail becomes very large and only a few cards fit on screen, which defeats the purpose of an overview. The grid should show more columns when the window is wide enough, and keep three on ordinary portrait phones. Spacing between thumbnails must stay correct for any column count. When the window is rotated or resized, the user should still be looking at the same cards. The result returned to callers must not change.

The grid is built with a literal span count of 3, and that number is repeated wherever spacing is worked out. The layout manager takes 3, the item offsets use position % 3 and position / 3, the last column is column == 2, and the last row divides the adapter's count by 3.0. The comment above the layout manager admits that these values have to match. Nothing in the setup looks at how wide the window is.

The cost shows on anything wider than a portrait phone. In a 360dp window three columns give about 120dp per thumbnail, which is reasonable. In an 800dp window the same three columns give about 266dp each, and since a card thumbnail probably keeps its proportions, it grows in height as well. The screen exists so the user can scan many cards and pick one, so fewer and bigger cards is the wrong use of extra width.

I want the column count to come from the window width, with three as the floor. The rule is the larger of 3 and the width in dp divided by 160, using integer division. A 360dp window gives 2 from the division, so it stays at 3. A 639dp window also stays at 3, a 640dp window gets 4, and an 800dp window gets 5. Portrait phones therefore see exactly the column count they see today, and a fourth column appears only once every column can be at least 160dp wide.

The width should come from the Configuration, through screenWidthDp. It describes the window the activity actually has, so split screen is handled without a special case, and it is the same object that a configuration change hands over. Measuring the RecyclerView instead would mean waiting for a layout pass before the layout manager could be created, while the present setup creates it up front. If the width is undefined it is 0, and the floor of three covers that.

The alternative of separate integer resources per screen size would also work, but it spreads one small rule over several resource files and steps only at the chosen buckets. A single calculation next to the grid setup is easier to read and to check. I also do not want to let the user choose the density, since that would need new controls and a stored setting for something the width already decides well.

Once the count varies, the spacing has to follow it. I keep the count in one field that is written at the moment the layout manager is created and read by the decoration, so the two cannot disagree. The offset code currently has three branches for first, last and middle column, and they differ only in the left and right values. Written as four independent choices, one per edge, the same outcome follows for three columns, and the rule reads the same for five.

Position 6 of 7 items shows this. With three columns it is column 0 of row 2, the last row, and it gets left 0, top 1dp, right 1dp and bottom 0, both under the present branches and under the reworked form. With five columns it is column 1 of row 1, which is then the last row, so it gets 1dp on the left, top and right and 0 at the bottom. Under the present arithmetic in a five-column grid it would still be treated as a first column and lose its left gap.

The last-row check needs care with its division. Today it divides by 3.0, so the ceiling works on a fraction. If I replaced the literal with an int field and nothing else, 7 / 3 would already be 2 before the ceiling, and the last row would come out as 1 instead of 2. Casting the column count to double keeps the fraction, so 7 items in three columns still give row 2, and 7 items in five columns give row 1.

Rotation is the other half of the work. Whether this activity is recreated or receives onConfigurationChanged depends on how it is declared in the manifest, which still has to be checked, so I want both paths to work. In the live case I compute the count for the new configuration and, only if it differs, install a fresh layout manager with that count. Reusing one setup routine means the new manager also has prefetch turned off, just like the first one. When the count is unchanged the grid is left alone.

A new layout manager starts at the top, so the grid needs to know where to return. Today the setup scrolls to currentPageIndex each time it runs, which is right when the screen opens but wrong after the user has scrolled elsewhere. I therefore track an anchor position: it begins as currentPageIndex, and once the user scrolls it becomes the first card on screen. For recreation the anchor goes into the saved instance state and is applied after the superclass has restored its own state, so it has the final say over the scroll position.

Reading the first visible card only at the moment of rotation would be simpler, but it drifts. Suppose card 9 starts the top row with three columns. With five columns its row runs from 5 to 9, so the first card on screen is 5. Turning back would then bring up the row of card 5, which starts at 3. With the anchor changed only by real scrolling, it stays at 9 through both turns and the original row comes back.

That depends on telling a user's scroll from a layout pass. RecyclerView also calls onScrolled after a layout, with zero distances, so the listener ignores a vertical distance of 0. It also leaves the anchor untouched when the grid has no children or the first child has no adapter position. Listening for any non-zero distance rather than for a drag means that flings and mouse wheels count as well.

What callers see stays the same. The index sent back is the tapped adapter position, and that does not depend on the number of columns. The builder still accepts the same page indices, contents and like count, and none of the public fields change. One thing I need to check is CardThumbListAdapter: if it sizes thumbnails from a third of the screen instead of from the width of its cell, it would have to follow the column count too.

Tests should pin the boundary of the width rule: 0, 360 and 639dp give 3, 640dp gives 4 and 800dp gives 5. For spacing, I would check the four offsets of a corner, a middle card and the last row at three and at five columns, with an item count that does not fill the last row. For position, the useful cases are rotating before any scroll, which should keep the current card in view, rotating there and back after a scroll, which should return to the same row, and recreating the activity after a scroll.

@@ -1,7 +1,9 @@
 /*
- * Shows all cards of a Contents object as a three-column thumbnail grid and returns the user's
- * choice to the caller. afterViews finds the RecyclerView, then sets up the grid, the 1dp item
- * spacing and the adapter with the ads, cover and page indices, and scrolls to the current page.
+ * Shows all cards of a Contents object as a thumbnail grid and returns the user's choice to the
+ * caller. The grid has three columns, and more when the window is wide enough. afterViews finds
+ * the RecyclerView, then sets up the grid, the 1dp item spacing and the adapter with the ads,
+ * cover and page indices, and scrolls to the current page. When the column count changes or the
+ * activity is recreated, the grid goes back to the cards the user was looking at.
  * Tapping a thumbnail finishes with its position as "selectedCardIndex", while back or the toolbar
  * arrow finishes with -1. Both results use RESULT_OK. Before finishing, the adapter is cleared,
  * detached, and Fresco's memory caches are emptied.
@@ -9,6 +11,7 @@
 package ralbezo.newpiki.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,21 @@
      */
     private static final int NOT_SELECTED = -1;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Columns beyond the minimum are added only while every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Key of anchorPosition in the saved instance state.
+     */
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private CardThumbListAdapter cardThumbListAdapter;
 
@@ -63,6 +81,17 @@
      * Found by id in initViews, so it is null until afterViews has run.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Columns of the current layout manager. The item spacing reads it too, so both always agree.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+
+    /**
+     * Adapter position that is brought back into view after the grid is laid out anew. It is the
+     * current page until the user scrolls, and then the first card on screen.
+     */
+    private int anchorPosition;
 
     /**
      * initViews must run first, because initThumbnailListView uses recyclerView.
@@ -89,11 +118,7 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // The span count of 3 matches the column and row arithmetic in getItemDecoration.
-        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(this, 3);
-        // Prefetch is turned off for this grid.
-        layoutManager.setItemPrefetchEnabled(false);
-        recyclerView.setLayoutManager(layoutManager);
+        applyColumnCount(calculateColumnCount(getResources().getConfiguration()));
         recyclerView.addItemDecoration(getItemDecoration());
 
         cardThumbListAdapter = new CardThumbListAdapter(this, contents, nitmusAdsInfoList);
@@ -103,7 +128,54 @@
         cardThumbListAdapter.setViewsData(coverPageIndex, taboolaPageIndex, actionPageIndex, adsPageIndexList, currentPageIndex, likeCount);
         recyclerView.setAdapter(cardThumbListAdapter);
         // Opens the grid at the card currently being viewed.
-        recyclerView.getLayoutManager().scrollToPosition(currentPageIndex);
+        anchorPosition = currentPageIndex;
+        scrollToAnchor();
+        recyclerView.addOnScrollListener(getAnchorListener());
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        // For example, 360dp gives 3 because 360 / 160 is only 2, while 800dp gives 5.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Gives the grid a new layout manager, which starts at the top until it is scrolled.
+     */
+    private void applyColumnCount(int newColumnCount) {
+        columnCount = newColumnCount;
+        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(this, columnCount);
+        // Prefetch is turned off for this grid.
+        layoutManager.setItemPrefetchEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void scrollToAnchor() {
+        recyclerView.getLayoutManager().scrollToPosition(anchorPosition);
+    }
+
+    /**
+     * Keeps anchorPosition at the first card on screen while the user scrolls.
+     */
+    @NonNull
+    private RecyclerView.OnScrollListener getAnchorListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A layout pass reports a distance of 0. It must not move the anchor, because the
+                // top row may start at an earlier card after the column count has changed.
+                if (dy == 0 || view.getChildCount() == 0) {
+                    return;
+                }
+
+                int firstPosition = view.getChildAdapterPosition(view.getChildAt(0));
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    anchorPosition = firstPosition;
+                }
+            }
+        };
     }
 
     @NonNull
@@ -118,30 +190,17 @@
                 super.getItemOffsets(outRect, view, parent, state);
 
                 int position = parent.getChildLayoutPosition(view);
-                // Despite their names, verticalPosition is the column (position % 3) and
-                // horizontalPosition is the row (position / 3).
-                int verticalPosition = position % 3;
-                int horizontalPosition = position / 3;
-
-                // Outer edges get no gap and inner edges get 1dp. With 7 items, position 6 is
-                // column 0 of the last row, so it gets left 0, top 1dp, right 1dp and bottom 0.
-                // Position 4 is a middle column in a middle row, so it gets 1dp on every side.
-                if (isFirstColumn(verticalPosition)) {
-                    outRect.set(0,
-                            isFirstRow(horizontalPosition) ? 0 : pixelsOf1Dp,
-                            pixelsOf1Dp,
-                            isLastRow(horizontalPosition) ? 0 : pixelsOf1Dp);
-                } else if (isLastColumn(verticalPosition)) {
-                    outRect.set(pixelsOf1Dp,
-                            isFirstRow(horizontalPosition) ? 0 : pixelsOf1Dp,
-                            0,
-                            isLastRow(horizontalPosition) ? 0 : pixelsOf1Dp);
-                } else {
-                    outRect.set(pixelsOf1Dp,
-                            isFirstRow(horizontalPosition) ? 0 : pixelsOf1Dp,
-                            pixelsOf1Dp,
-                            isLastRow(horizontalPosition) ? 0 : pixelsOf1Dp);
-                }
+                int column = position % columnCount;
+                int row = position / columnCount;
+
+                // Outer edges get no gap and inner edges get 1dp. With 7 items in three columns,
+                // position 6 is column 0 of the last row, so it gets left 0, top 1dp, right 1dp and
+                // bottom 0. In five columns the same position is column 1 of the last row, so it
+                // gets 1dp on the left as well.
+                outRect.set(isFirstColumn(column) ? 0 : pixelsOf1Dp,
+                        isFirstRow(row) ? 0 : pixelsOf1Dp,
+                        isLastColumn(column) ? 0 : pixelsOf1Dp,
+                        isLastRow(row) ? 0 : pixelsOf1Dp);
             }
 
             private boolean isFirstColumn(int column) {
@@ -149,7 +208,7 @@
             }
 
             private boolean isLastColumn(int column) {
-                return column == 2;
+                return column == columnCount - 1;
             }
 
             private boolean isFirstRow(int row) {
@@ -157,10 +216,10 @@
             }
 
             private boolean isLastRow(int row) {
-                // The last row index is ceil(count / 3) - 1. For example, 7 items give ceil(2.33)
-                // - 1 = 2. It uses the adapter's count, which includes every item the adapter
-                // shows.
-                return Math.ceil(cardThumbListAdapter.getItemCount() / 3.0) - 1 == row;
+                // The last row index is ceil(count / columnCount) - 1. For example, 7 items in three
+                // columns give ceil(2.33) - 1 = 2. It uses the adapter's count, which includes every
+                // item the adapter shows.
+                return Math.ceil(cardThumbListAdapter.getItemCount() / (double) columnCount) - 1 == row;
             }
         };
     }
@@ -193,6 +252,35 @@
         GATrackerService.getInstance(getBaseContext()).sendEventAppIn2GA("AOS_content_thumbnail");
     }
 
+    /**
+     * Refits the grid when the activity stays alive through a rotation or a window resize.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = calculateColumnCount(newConfig);
+        if (newColumnCount != columnCount) {
+            applyColumnCount(newColumnCount);
+            scrollToAnchor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+    }
+
+    /**
+     * Scrolls after the superclass call, so that the anchor wins over the grid's own saved state.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, anchorPosition);
+        scrollToAnchor();
+    }
+
     @Override
     public void onBackPressed() {
         setResultAndFinish(NOT_SELECTED);
